When the user opens the coupon or cash red-packet entry, its red dot stays visible until a later red-dot reply arrives. If that request fails, it stays even longer, and the host tab's dot does not update either. Opening an entry should clear its dot at once and refresh the host's dot state.

Today the click handlers on ll_yhj and ll_xjhb only log the click, write BENEFIT_TAG or PACKAGE_TAG as true and start the target activity. The dot views coupon_point and red_package_point are not touched there. The only code that hides them is showRedPoint, which runs only after a successful red-dot reply. So the dot the user just acted on stays on screen while the list opens and after they come back. If that reply fails, the dot stays until a later successful refresh. The host activity is told through mListener.notifyActivity only from the red-dot reply. MainActivity implements INotify and probably recomputes its tab dot from hasDotShow. Because nothing notifies it on a tap, the tab indicator also lags.

I want one private helper that both handlers call. It stores the opened flag as before, sets the given dot to GONE and calls notifyActivity when a listener is attached. Doing this locally is better than sending another red-dot request: it needs no network and gives the same end state. With the flag true and an unchanged timestamp, showRedPoint would hide the dot anyway.

Take a stored coupon time of 120, a false flag and a reply of 120. Today the dot is visible. After a tap it stays visible until the next successful reply. With the helper, the tap hides it at once and hasDotShow drops to false, unless the red-packet dot is showing. The activity is notified straight away. If a reply then brings 130, showRedPoint still shows the dot again and clears the flag, which is correct for a newer coupon. The dot fields are assigned later in initView than the listeners, but the clicks only run after initView finishes, so they are set. mListener can be null when the fragment is not hosted by MainActivity, so the notify stays behind the same null check used elsewhere.

The INotify comment lists when the listener is called, so I extend it to cover opening an entry. The click-handler comment also has to say the dot is hidden immediately. A test should click ll_yhj and check three things: coupon_point is GONE, BENEFIT_TAG is true and notifyActivity ran once. The same check should run for ll_xjhb.

@@ -191,9 +191,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 UMCountUtil.instance().onClick("coupons_pageview", "优惠券");
-                // Marks the coupon dot as seen before opening the list. On the next showRedPoint
-                // run with an unchanged timestamp, the dot stays hidden.
-                SharePreferenceUtil.getInstance(activity.getApplicationContext()).setBoolData(BENEFIT_TAG, true);
+                // Marks the coupon dot as seen and hides it at once before opening the list. On
+                // the next showRedPoint run with an unchanged timestamp, the dot stays hidden.
+                markEntryOpened(coupon_point, BENEFIT_TAG);
                 Intent intent = new Intent(activity, CouponListActivity.class);
                 startActivity(intent);
             }
@@ -203,7 +203,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 UMCountUtil.instance().onClick("red_packet_pageview", "现金红包");
-                SharePreferenceUtil.getInstance(activity.getApplicationContext()).setBoolData(PACKAGE_TAG, true);
+                markEntryOpened(red_package_point, PACKAGE_TAG);
                 Intent intent = new Intent(activity, RedPackageActivity.class);
                 startActivity(intent);
             }
@@ -551,8 +551,21 @@
     }
 
     /**
+     * Records that an entry was opened, hides its dot right away and tells the hosting activity,
+     * so the dot disappears without waiting for the next red-dot reply.
+     */
+    private void markEntryOpened(ImageView dotView, String boolTag) {
+        SharePreferenceUtil.getInstance(activity.getApplicationContext()).setBoolData(boolTag, true);
+        dotView.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.notifyActivity();
+        }
+    }
+
+    /**
      * Implemented by MainActivity, which onAttach registers as the listener; it is called when the
-     * red-dot request fails, or succeeds with a parsed bean.
+     * red-dot request fails, or succeeds with a parsed bean, and when the coupon or cash
+     * red-packet entry is opened.
      */
     public interface INotify {
         void notifyActivity();
